On the developer options screen, missing data is hard to tell from data that is still on its way. An information row shows the loading text even when its value is not present, and an absent user ID or account origin appears as "null". The Carousels section keeps its loading row when the templates are not present, shows nothing for an empty list, and prints the ID twice for a carousel without a name. Each of these cases should say in plain words what is missing, so that a developer does not wait for something that never arrives.

The root of the problem is that two `when` expressions over `LoadingState` put `Loading` and `NotPresent` in the same branch. In `InformationItem` both states produce `stringResource(R.string.loading)`, and in the Carousels section both produce `LoadingDataRow()`. The type already separates the two states, but the screen discards that difference just before it draws the text. A developer reading the row cannot know whether waiting will help.

The `Present` branches have a related gap. `InformationItem` calls `value.value.toString()` on an `Any?`, so `LoadingState.Present(null)` is drawn as the word "null". For the user ID that probably means nobody is logged in, which is a normal condition on this screen, yet the text looks like a bug. In the Carousels section, a present but empty list runs `forEach` zero times, so only the delete button remains and nothing explains why there are no carousels.

I want three distinct texts in `InformationItem`. `Loading` keeps the existing string resource, `NotPresent` reads "Not present", and a present null reads "None". I choose "Not present" because it repeats the name of the state and claims nothing more. What exactly leads the view model to emit `NotPresent` still has to be checked, and a wording such as "Failed to load" would assert a cause that this code does not know.

For an app version of `LoadingState.NotPresent`, the present code shows the loading text for as long as that state lasts, whereas the new code shows "Not present". For a user ID of `LoadingState.Present(null)`, the supporting text changes from "null" to "None". An app version of `LoadingState.Present("4.2.0")` gives "4.2.0" both before and after, because `value.value?.toString() ?: "None"` only falls back when the value itself is null. A value whose `toString` is an empty string still produces an empty line, since that is not the same as an absent value.

The Carousels section can reuse `InformationItem` instead of getting its own placeholder. In the `NotPresent` branch I pass the templates' loading state straight through, which yields "Not present" under a "Carousel templates" headline. For an empty list I pass `LoadingState.Present(null)`, which yields "None". Passing the empty list itself would print "[]", which is no better than "null". Going through the same composable means that the wording for each kind of absence lives in one place and cannot drift between the two sections.

That reuse needs a headline in the same style as the other rows. `UserIdTitle` already draws one with `Cozy.typo.titleMedium`, but its text is fixed to "User ID". I turn it into `InformationTitle` with a `text` parameter and let the user ID row pass its own label. The function is private, so renaming it affects nothing outside this file, and the user ID headline looks the same as today. Adding a second fixed-text composable next to it would only duplicate the style.

The carousel buttons have one more missing value to deal with. The label is `carousel.name ?: carousel.id`, while `secondaryText` is always `carousel.id`. For a carousel with the ID "intro-1" and a null name, the button therefore shows "intro-1" on both lines, and it looks as if the carousel were actually named that way. With "Unnamed carousel" as the fallback, the first line states that the name is missing and the second line still identifies the template. The click handler keeps passing `carousel.id`, so what opens does not change. A name that is an empty string is not null and stays as it is.

I considered adding string resources for the new texts. The neighbouring developer-only labels, such as "Carousels", "Delete carousel view tracker data" and "User ID", are plain English literals, so literals match the local convention. They also keep wording meant only for developers away from the translators. The loading text stays a resource because it already is one.

Several comments describe the old behaviour and have to follow the code. The note above the information section says that each row shows its value or the loading text, the note in the carousel `when` says that `Loading` and `NotPresent` share a row, and the comment inside `InformationItem` explains the "null" output. All three would be false afterwards. The overview at the top of the file stays true, but it is worth saying there that the row tells these states apart.

A Compose test should pin down each state separately. For the information rows it should cover loading, not present, a present null and a present value. For the carousels it should check that `NotPresent` and an empty list show their text without the loading row, that `Loading` still shows that row, and that the delete button appears in all of these cases. A last case with an unnamed carousel should assert that the ID occurs once and that a click still delivers it.

@@ -4,8 +4,8 @@
  * into DeveloperOptionsContent. The content puts a collapsing medium app bar above a scrolling
  * column of sections for app information, carousel templates, logs, flags and dialogs, telephony
  * and a sample AI section, followed by the logout button. InformationItem turns any LoadingState
- * into a text row, dialogsToShow feeds one button per dialog, and AiFeatureSection uses sample
- * targets with handlers that ignore their input.
+ * into a text row that tells loading, not present and none apart, dialogsToShow feeds one button
+ * per dialog, and AiFeatureSection uses sample targets with handlers that ignore their input.
  */
 package de.priviza.app.satellite.app.settings.developerOptions
 
@@ -186,10 +186,11 @@
             )
 
             // Three titles are ComposableSingletonsDeveloperOptionsScreen members; the user ID
-            // title is a lambda calling UserIdTitle. Each row shows its value or the loading text.
+            // title is a lambda calling InformationTitle. Each row shows its value, or says that
+            // the value is loading, not present or none.
             Section {
                 InformationItem(title = ComposableSingletonsDeveloperOptionsScreen.versionTitle, value = appVersionLoadingState)
-                InformationItem(title = { UserIdTitle() }, value = userIdLoadingState)
+                InformationItem(title = { InformationTitle(text = "User ID") }, value = userIdLoadingState)
                 InformationItem(title = ComposableSingletonsDeveloperOptionsScreen.accountOriginTitle, value = accountOriginLoadingState)
                 InformationItem(
                     title = ComposableSingletonsDeveloperOptionsScreen.telecomManagerSupportTitle,
@@ -202,15 +203,29 @@
             Section(title = "Carousels") {
                 // Each carousel template opens as the app would open it.
                 when (carouselTemplatesLoadingState) {
-                    // Loading and NotPresent both show the loading row; a present but empty list
-                    // shows no carousel rows, leaving only the delete button.
-                    LoadingState.Loading, LoadingState.NotPresent -> LoadingDataRow()
-                    is LoadingState.Present -> carouselTemplatesLoadingState.value.forEach { carousel ->
-                        ButtonListItem(
-                            text = carousel.name ?: carousel.id,
-                            secondaryText = carousel.id,
-                            onClick = { onCarouselClick(carousel.id) },
+                    // Only Loading shows the loading row; NotPresent and an empty list each get an
+                    // information row, so a section without carousels says why it has none.
+                    LoadingState.Loading -> LoadingDataRow()
+                    LoadingState.NotPresent -> InformationItem(
+                        title = { InformationTitle(text = "Carousel templates") },
+                        value = carouselTemplatesLoadingState,
+                    )
+                    is LoadingState.Present -> if (carouselTemplatesLoadingState.value.isEmpty()) {
+                        // A present null is what InformationItem shows as "None".
+                        InformationItem(
+                            title = { InformationTitle(text = "Carousel templates") },
+                            value = LoadingState.Present(null),
                         )
+                    } else {
+                        carouselTemplatesLoadingState.value.forEach { carousel ->
+                            // The ID is always the second line, so it does not stand in for a
+                            // missing name as well.
+                            ButtonListItem(
+                                text = carousel.name ?: "Unnamed carousel",
+                                secondaryText = carousel.id,
+                                onClick = { onCarouselClick(carousel.id) },
+                            )
+                        }
                     }
                 }
                 // Shown in every loading state, after any carousel rows.
@@ -285,18 +300,20 @@
     }
 }
 
-@Composable
-private fun UserIdTitle() {
-    // A fixed English label in the title style, used as the headline of the user ID row.
+/**
+ * Headline of an information row: a plain English label in the title style.
+ */
+@Composable
+private fun InformationTitle(text: String) {
     TextWithLineHeightForSingleLine(
-        text = "User ID",
+        text = text,
         style = Cozy.typo.titleMedium,
     )
 }
 
 /**
- * One information row: the title above the value, or the loading text while the value is not
- * present.
+ * One information row: the title above the value. Without a value to show, the row says whether
+ * it is still loading, not present, or present but null.
  */
 @Composable
 private fun InformationItem(title: @Composable () -> Unit, value: LoadingState<Any?>) {
@@ -305,10 +322,12 @@
         supportingContent = {
             Text(
                 text = when (value) {
-                    is LoadingState.Present -> value.value.toString()
-                    // Loading and NotPresent show the same text; a present null value is shown as
-                    // "null" by the toString call above.
-                    LoadingState.Loading, LoadingState.NotPresent -> stringResource(R.string.loading)
+                    // A present null is a known absence, such as no user ID, so it is spelled out.
+                    is LoadingState.Present -> value.value?.toString() ?: "None"
+                    // Kept apart from Loading, so the row does not promise a value that may never
+                    // arrive.
+                    LoadingState.NotPresent -> "Not present"
+                    LoadingState.Loading -> stringResource(R.string.loading)
                 },
                 color = Cozy.color.onSurfaceVariant,
                 style = Cozy.typo.bodyMedium,
